When the fuel station detail screen is recreated, for example on rotation, it forgets what the user picked. The grade goes back to the station's own index and the gun goes back to the first one. Grades and tags are also appended to lists that may still hold the earlier entries, so they can appear twice. Please make the chosen grade and gun survive recreation, with each grade and tag listed once. Only the chosen grade and gun should be marked selected, whatever flags the station arrives with. A fresh open must still start on the station's grade and its first gun.

The screen builds its starting state in getExtras, which onCreate calls with no arguments. That method reads the station from the launching Intent, sets vm.oldIndex to the station's index, and selects the first gun of that grade. Nothing in this path distinguishes a first open from a recreation, because savedInstanceState is never passed to getExtras. A recreated activity therefore starts again from the station's defaults.

Suppose a station has four grades and index 1, and the user has moved to the grade at position 3 and the gun at position 2. After a rotation, the present code sets vm.oldIndex to 1 and fills vm.oilNosList with the guns of grade 1. It then puts that grade's first gun number into vm.selectOilNos. The user's choice is replaced silently, and whatever reads selectOilNos afterwards, probably the page that takes the order, gets a gun the user did not pick.

There is a second effect in the same lines. The loop only ever adds to vm.oilNoList, and the tags go in through addAll, with no clearing before either of them. The gun list is the only one emptied first. An AndroidX view model normally survives a configuration change, so its lists probably still hold the earlier entries when getExtras runs again. In the example above, oilNoList would then grow from four entries to eight, and every tag would appear twice.

The select flags make this worse. The matching grade gets select = true, but the else branch appends the other grades without touching their flag. If the recreated activity receives the same Intent object, its extras may well hold the same Oil instance, with the flags left by earlier taps. Grade 3 would then still be flagged while grade 1 is flagged again. The guns have the same weakness, since getExtras sets the flag on gun 0 and never clears it on the others.

The user's choice consists of two integers: the grade position in vm.oldIndex and the gun position in oldNosPos. Both fit naturally in the saved instance state, so I will write them in onSaveInstanceState and pass the bundle to getExtras. The lists and prices do not need saving, because they follow from the station in the Intent once the two positions are known.

One alternative is to skip the filling whenever vm.oilNoList already has entries. That would avoid the duplicates after a rotation, but oldNosPos is a field of the activity and would restart at 0 while another gun stays flagged. The next gun tap would then clear the wrong row. It would also do nothing after the process has been killed, when the view model is new and empty. The saved bundle covers both situations in the same way.

Another option is to move the gun position into the view model. That means changing a second class, and it would still lose the choice when the process dies. Saving the grade and gun by name or number instead of by position is possible too, but the Intent supplies the same station on recreation, so the positions still point to the same items. The rest of the screen already works with positions, which makes them the simpler choice.

In getExtras I will read the station's index first, still with the !! operator, so a station without an index fails with the same NullPointerException as today. That index then serves as the default when there is no bundle or the bundle lacks the key. The gun position defaults to 0 in the same way. A fresh open with index 2 therefore still gives oldIndex 2 and the first gun of that grade.

With the bundle from the example, the grade position is 3 and the gun position is 2. vm.oilNoList is cleared and filled with four entries, of which only the one at position 3 is flagged. Its guns fill vm.oilNosList, the third of them is flagged, vm.selectOilNos takes that gun's number, and oldNosPos becomes 2. The price fields need no separate handling, because they are set from price in the same branch, and price is now the restored grade.

The grade click handler contains almost the same gun loop as getExtras, except that it also clears the flag on the guns after the first and resets oldNosPos. Restoring a gun needs exactly that behaviour with a position other than 0. I will therefore put the loop into one private function, showGuns, which takes the guns and the position to select. The click handler passes 0, so a grade change still selects the first gun and still sets oldNosPos to 0.

Putting oldNosPos inside showGuns matters for correctness. If the restored gun were flagged while oldNosPos stayed at 0, the next tap would probably unflag row 0 and leave row 2 highlighted. Setting the list, the flags, the chosen gun number and the position together removes the chance of restoring one without the others. A grade with no guns still leaves selectOilNos as it was, because the loop body never runs, just as in both present loops.

Timing is safe as well. getExtras runs before initViews builds the adapters, so clearing the lists there does not reach an adapter of the new activity. In the click handler, the clear and the refill still go through the same observable list, so the gun grid refreshes through its registered callback as it does now. The tags get their own clear before the null check, which also makes the comment about a station without tags hold after recreation.

One difference is noticeable on a first open. If a station arrives with select already true on a grade other than the one at its index, or on a later gun of the chosen grade, that flag is now cleared. I think this is right, because the handlers track a single position for each list and a second highlighted row contradicts that. OilActivity opens this screen through a plain Intent and needs no change, since the saved positions come back from the system and not from the caller.

A test should recreate the activity after choosing grade 3 and gun 2 at a station whose index is 1. It should check that oldIndex is 3, that selectOilNos holds the third gun's number, and that the grade and tag counts are unchanged. It should also check that exactly one grade and one gun are flagged, and that a gun tap after recreation leaves only the new gun flagged. It should cover a recreation with a new view model as well as a retained one, and a fresh open that still lands on the station's index and first gun.

@@ -38,6 +38,12 @@
 
 class OilDetailActivity : BaseActivity(), BindingHost {
 
+    private companion object {
+        /** Saved state keys for the positions of the selected grade and the selected gun. */
+        const val STATE_GRADE_POS = "state_grade_pos"
+        const val STATE_GUN_POS = "state_gun_pos"
+    }
+
     /**
      * Must be assigned before onCreate reaches the ViewModelProviders call; reading a lateinit
      * property before it is set throws UninitializedPropertyAccessException.
@@ -75,12 +81,22 @@
 
         // getExtras fills the lists before initViews builds the adapters, so the adapters start
         // with full data and their callbacks only see later changes.
-        getExtras()
+        getExtras(savedInstanceState)
         initViews()
         bindEvents()
     }
 
-    private fun getExtras() {
+    /**
+     * Two positions are enough to restore the user's choice, because getExtras rebuilds the lists
+     * and prices from the station in the Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRADE_POS, vm.oldIndex.get())
+        outState.putInt(STATE_GUN_POS, oldNosPos)
+    }
+
+    private fun getExtras(savedInstanceState: Bundle?) {
         intent.extras?.apply {
             if (containsKey("gasInfo")) {
                 // The cast throws ClassCastException if the extra is not an Oil.
@@ -93,31 +109,24 @@
                 vm.dlat.set(vm.gasInfo.get()?.gasAddressLatitude)
                 vm.dlon.set(vm.gasInfo.get()?.gasAddressLongitude)
                 // Throws NullPointerException when the station carries no index. oldIndex then
-                // holds the position of the selected grade in oilNoList.
-                vm.oldIndex.set(vm.gasInfo.get()?.index!!)
-
-                // The oil number at the station's index starts selected, together with its first gun
+                // holds the position of the selected grade in oilNoList: the saved one when the
+                // activity is recreated, the station's index otherwise.
+                val stationIndex = vm.gasInfo.get()?.index!!
+                vm.oldIndex.set(savedInstanceState?.getInt(STATE_GRADE_POS, stationIndex) ?: stationIndex)
+                val gunPos = savedInstanceState?.getInt(STATE_GUN_POS, 0) ?: 0
+
+                // A view model kept across recreation still holds the grades added earlier.
+                vm.oilNoList.clear()
+
+                // The oil number at oldIndex starts selected, together with its gun at gunPos
                 for (i in vm.gasInfo.get()?.oilPriceList!!.indices) {
-                    // Example: with four grades and index 2, items 0, 1 and 3 are appended
-                    // unchanged, while item 2 is flagged selected and its guns fill oilNosList.
+                    // Example: with four grades and oldIndex 2, items 0, 1 and 3 are appended
+                    // unselected, while item 2 is flagged selected and its guns fill oilNosList.
                     if (i == vm.oldIndex.get()) {
                         val price = vm.gasInfo.get()?.oilPriceList!![i]
                         price.select = true
                         vm.oilNoList.add(price)
-                        // Emptying the gun list first ensures that only guns of the selected grade
-                        // are shown.
-                        vm.oilNosList.clear()
-                        val gunNos = price.gunNos
-                        for (j in gunNos.indices) {
-                            if (j == 0) {
-                                val gunNo = price.gunNos[0]
-                                gunNo.select = true
-                                vm.oilNosList.add(gunNo)
-                                vm.selectOilNos.set(gunNo.gunNo)
-                            } else {
-                                vm.oilNosList.add(price.gunNos[j])
-                            }
-                        }
+                        showGuns(price.gunNos, gunPos)
 
                         // The displayed price uses priceYfq, and oilPriceNum appends the grade
                         // name to a fixed unit prefix.
@@ -129,11 +138,16 @@
                         vm.priceOfficial.set("${price.priceOfficial}")
                         vm.priceYfq.set("${price.priceYfq}")
                     } else {
-                        vm.oilNoList.add(vm.gasInfo.get()?.oilPriceList!![i])
+                        // Cleared explicitly because the station may carry a flag from before the
+                        // activity was recreated.
+                        val price = vm.gasInfo.get()?.oilPriceList!![i]
+                        price.select = false
+                        vm.oilNoList.add(price)
                     }
                 }
 
                 // A station without tags leaves oilTagsList empty and the tag list blank.
+                vm.oilTagsList.clear()
                 if (vm.gasInfo.get()?.tags != null) {
                     vm.oilTagsList.addAll(vm.gasInfo.get()?.tags!!)
                 }
@@ -160,6 +174,27 @@
                 vm.locationName.set(getString("locationName"))
             }
         }
+    }
+
+    /**
+     * Replaces the gun list with the given guns and selects the one at gunPos. Every flag is
+     * written, because GunNos objects keep their select flag from an earlier visit to the grade or
+     * from before the activity was recreated.
+     */
+    private fun showGuns(gunNos: List<GunNos>, gunPos: Int) {
+        // Emptying the gun list first ensures that only guns of the selected grade are shown.
+        vm.oilNosList.clear()
+        for (j in gunNos.indices) {
+            val gunNo = gunNos[j]
+            gunNo.select = j == gunPos
+            vm.oilNosList.add(gunNo)
+            if (j == gunPos) {
+                vm.selectOilNos.set(gunNo.gunNo)
+            }
+        }
+        // Keeps the gun position in step with the selected gun, so the next gun tap clears the
+        // right row.
+        oldNosPos = gunPos
     }
 
     private fun initViews() {
@@ -191,25 +226,7 @@
                     // Clearing and re-adding fire removed and inserted events through the callback
                     // registered in initOilNosViews, so the gun grid refreshes without a direct
                     // notify call here.
-                    vm.oilNosList.clear()
-                    val gunNos = oilNoAdapter.data[position].gunNos
-                    for (j in gunNos.indices) {
-                        if (j == 0) {
-                            val gunNo = oilNoAdapter.data[position].gunNos[0]
-                            gunNo.select = true
-                            vm.oilNosList.add(gunNo)
-                            vm.selectOilNos.set(gunNo.gunNo)
-                        } else {
-                            val gunNo = oilNoAdapter.data[position].gunNos[j]
-                            // Non-first guns are cleared explicitly because GunNos objects keep
-                            // their select flag from an earlier visit to this grade.
-                            gunNo.select = false
-                            vm.oilNosList.add(gunNo)
-                        }
-                    }
-                    // Keeps the gun position in step with the auto-selected first gun, so the next
-                    // gun tap clears the right row.
-                    oldNosPos = 0
+                    showGuns(oilNoAdapter.data[position].gunNos, 0)
                     vm.oilPrice.set("${oilNoAdapter.data[position].priceYfq}")
                     vm.oilPriceNum.set("/升/" + oilNoAdapter.data[position].oilName)
                     vm.oilDiff.set(oilNoAdapter.data[position].gunPriceDifference)
